Native ads in this helper misbehave once more than one has been shown. Only the first unit an instance renders gets its AdChoices disclosure; later units have none. Each successful load adds another unit beside the earlier ones instead of replacing them. Earlier ads stay registered for clicks and are never destroyed, not even by DestroyAds or removeNativeView. The two native load methods are near-identical copies, so a fix in one is easily missed in the other. Each render should show exactly one unit with its own AdChoices view, and ads that are replaced, removed or torn down should be released.

Right now loadNativeAds and loadNativeAds2 each build a NativeAd, install an anonymous listener and render in onAdLoaded. The two bodies are the same apart from the layout they inflate and one local variable name. Both share the fields nativeAd, nativeAdContainer, adView and adChoicesView. So each defect exists twice, and any fix has to be made twice.

The first defect is the AdChoices view. The field is filled only when it is null, and nothing ever sets it back to null. The first render of an instance creates it with the first ad and puts it at index 0 of the first unit. Every later render skips that block, so the second and later units have no AdChoices icon. The field also keeps pointing at a view built for an ad that is gone. Facebook native units are supposed to carry this disclosure, so a missing icon on later units is a real gap and not just untidiness.

The second defect is stacking. onAdLoaded inflates a unit and calls nativeAdContainer.addView every time, and the inline comment admits that units pile up until removeNativeView clears them. The staleness check (ad != nativeAd) only stops an old request from rendering after a newer one has started. It does nothing when two requests finish one after the other.

The third defect is lifetime. registerViewForInteraction is called on every rendered ad, but nothing ever calls unregisterView or destroy on a NativeAd. DestroyAds handles only adview and interstitialAd. removeNativeView only empties the container. An ad whose view has left the screen stays registered, and a request that a newer call replaced keeps loading.

Take loadNativeAds called once and, after its ad renders, called again. Today the container ends up holding two units: the first with AdChoices and still registered, the second without AdChoices. Under the new code the first unit is removed from the container and its ad is unregistered and destroyed before the second unit is inflated. The container then holds one unit, and that unit has its own AdChoices view built for the second ad.

The shape of the fix follows from the duplication. Both public methods stay, with the same names and no parameters, and each becomes a one-line call to a private requestNativeAd that takes the layout id. Both layouts already have to define the same view ids, so the layout id is the only thing that differs. requestNativeAd creates the NativeAd from R.string.fbNativ and installs the listener. onError stays as it is, with the same log text and the same AdMobUtils construction. onAdLoaded keeps the ad != nativeAd guard and then hands the ad and the layout id to a private renderNativeAd. The rendering code lives there once.

I also considered simply removing the null check around the AdChoices block and clearing the container at the top of onAdLoaded in both copies. That would fix the icon and the stacking. It would still leave two copies, and it would still never release anything. Clearing the whole container on every render would also throw away any non-native children of ad_container, which today survive until removeNativeView. So I remove only the unit this helper put there.

Tracking what is on screen needs one new private field, renderedNativeAd, for the ad currently registered with adView. A private releaseRenderedNativeAd handles the release. It unregisters and destroys that ad, removes adView from the container if both exist, and sets adView and adChoicesView to null. renderNativeAd calls it first, then looks up ad_container, inflates, binds the text, icon and media, builds a fresh AdChoicesView for the ad at index 0, registers, and records renderedNativeAd. Because every render builds its own AdChoices view, the field comment about "only the first native ad" is no longer true and gets rewritten.

Pending requests need care. When requestNativeAd starts a new request, the previous nativeAd is either the one on screen or one that has not rendered yet. If it is on screen, it must stay until its replacement arrives, so the user does not see an empty slot. That case is nativeAd == renderedNativeAd, and it is left for renderNativeAd to release. Otherwise the old request is destroyed at once, since the guard in onAdLoaded would throw its result away anyway.

There is a double-destroy trap here. If releaseRenderedNativeAd destroys the ad that nativeAd still points at (for example through removeNativeView), a later requestNativeAd would see nativeAd != renderedNativeAd and destroy it again. To avoid that, releaseRenderedNativeAd sets nativeAd to null when it was the rendered ad. The null field is harmless for the guard, since a fresh ad is assigned before any callback can compare against it. The public field's comment now says it is cleared after release. Inside renderNativeAd the release cannot clear the new ad, because renderedNativeAd is still the old one at that point.

DestroyAds now calls releaseRenderedNativeAd after the banner and interstitial teardown. It then destroys nativeAd if one is still set, which after the release can only be a request that never rendered. Its doc comment changes from banner and interstitial only. removeNativeView calls releaseRenderedNativeAd before removeAllViews, so the registered ad is dropped together with its view. The rest stays: it still removes every child of ad_container and still does nothing to the container before the first render. Clearing the field does not destroy a request that is still loading, so it can still render when it arrives, and the comment says so. The MainActivity calls to removeNativeView and DestroyAds compile as before. They now also release native ads, which the task asks for. The file header comment is updated to match.

Edge cases: onAdLoaded runs only for the newest request, and that request is never the rendered one, so releasing first and then rendering is safe. If ad_container is missing, addView fails just as before. The old unit has already been released at that point, which is acceptable because there is nowhere to show anything. Calling loadNativeAds and then loadNativeAds2 before either loads destroys the first request, and only the second renders with the second layout. Today the first would also be ignored, but it would keep loading. If both public methods are called after a render, the on-screen unit from one layout is replaced by a unit in the other layout, and the loadNativeAds2 comment says that.

A test should render two native ads in sequence and check that ad_container has exactly one child. That child's first child should be an AdChoicesView, and the first ad should be unregistered and destroyed. A second test should call removeNativeView and then DestroyAds and confirm nothing is destroyed twice. A third should confirm that a replaced pending request never adds a unit.

This needs no new imports. unregisterView and destroy are both NativeAd methods from the SDK already in use, and LinearLayout.removeView is standard Android.

@@ -1,11 +1,12 @@
 /*
  * Places Facebook Audience Network ads in the given activity. It shows a 50dp banner in
- * adViewContainer, an interstitial displayed as soon as it loads, and native ads rendered into
- * ad_container from one of two layouts. All views are found in the activity by id, so the
- * activity's layout must be set before any load call. Each load method creates a fresh ad object,
- * stores it in a field and installs its own anonymous listener, and a banner or interstitial
- * failure hands off to AdMobUtils. DestroyAds tears down the banner and interstitial, and
- * removeNativeView empties the native container.
+ * adViewContainer, an interstitial displayed as soon as it loads, and a single native ad unit
+ * rendered into ad_container from one of two layouts. All views are found in the activity by id,
+ * so the activity's layout must be set before any load call. Each load method creates a fresh ad
+ * object, stores it in a field and installs its own anonymous listener, and a banner or
+ * interstitial failure hands off to AdMobUtils. DestroyAds tears down the banner, the
+ * interstitial and any native ad, and removeNativeView empties the native container and releases
+ * the native ad shown there.
  */
 package com.om.meditation.calm.relax.android.test.alladnetwork;
 
@@ -60,8 +61,10 @@
      */
     AdMobUtils adAdmob;
     /**
-     * Replaced on every loadNativeAds or loadNativeAds2 call. The load callbacks compare against
-     * it so that only the newest request renders.
+     * The newest native ad request, replaced on every loadNativeAds or loadNativeAds2 call. A
+     * request that is replaced before it has rendered is destroyed, and the load callbacks compare
+     * against this field so that only the newest request renders. It is cleared once the ad it
+     * holds has been released.
      */
     public NativeAd nativeAd;
 
@@ -70,11 +73,19 @@
      */
     LinearLayout nativeAdContainer;
     /**
-     * Built only for the first native ad this instance renders. After that, the null check means
-     * later renders create no second one.
+     * The AdChoices view of the unit on screen. Every rendered unit gets its own, built for the ad
+     * it shows.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The native unit currently in ad_container, or null when none is shown.
+     */
     private LinearLayout adView;
+    /**
+     * The native ad registered for interaction with adView. It is unregistered and destroyed
+     * before the next unit renders, and by removeNativeView and DestroyAds.
+     */
+    private NativeAd renderedNativeAd;
 
 
     /**
@@ -183,7 +194,7 @@
     }
 
     /**
-     * Destroy banner and interstitial ads.
+     * Destroy banner, interstitial and native ads.
      */
     public void DestroyAds() {
 
@@ -194,6 +205,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        releaseRenderedNativeAd();
+        if (nativeAd != null) {
+            // After the release above this can only be a request that has not rendered yet.
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -202,6 +219,64 @@
     public void loadNativeAds() {
         // Takes its placement id from R.string.fbNativ, and nothing is shown until onAdLoaded gets
         // past its check.
+        requestNativeAd(R.layout.facebbok_nativ_ad_unit);
+    }
+
+    /**
+     * The instance's own AdListener methods do nothing; each load method installs its own
+     * anonymous listener instead.
+     */
+    @Override
+    public void onAdLoaded(Ad ad) {
+
+    }
+
+    @Override
+    public void onAdClicked(Ad arg0) {
+
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad arg0) {
+
+    }
+
+    /**
+     * Unregisters and destroys the native ad on screen, then removes every child of ad_container,
+     * not only native units. The container part does nothing before the first native ad has
+     * rendered. A request that is still loading is left alone and renders when it arrives.
+     */
+    public void removeNativeView() {
+        releaseRenderedNativeAd();
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+    }
+
+
+    /**
+     * Follows the same flow as loadNativeAds but renders with facebbok_nativ_ad_unit_2. Both
+     * methods share one request and one unit on screen, so a call to either replaces the other's
+     * pending request, and a unit rendered by one replaces a unit rendered by the other.
+     */
+    public void loadNativeAds2() {
+        requestNativeAd(R.layout.facebbok_nativ_ad_unit_2);
+    }
+
+    /**
+     * Starts a native ad request for the placement id in R.string.fbNativ and renders it with the
+     * given layout once it loads. A request that is still pending is destroyed first, so it can
+     * no longer render; the ad on screen stays until its replacement has loaded.
+     */
+    private void requestNativeAd(final int layoutId) {
+        if (nativeAd != null && nativeAd != renderedNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(mActivity, mActivity.getResources().getString(R.string.fbNativ));
         nativeAd.setAdListener(new AdListener() {
 
@@ -221,46 +296,7 @@
                     return;
                 }
 
-                nativeAdContainer = (LinearLayout) mActivity.findViewById(R.id.ad_container);
-                LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
-                // The container is passed only for layout params, with attachToRoot false, so the
-                // unit is added explicitly on the next line. Each successful load appends another
-                // unit until removeNativeView clears them.
-                adView = (LinearLayout) inflater.inflate(R.layout.facebbok_nativ_ad_unit, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-
-                // Downloading and setting the ad icon.
-                NativeAd.Image nativeAdIcond = nativeAd.getAdIcon();
-                // The SDK helper downloads the icon and puts it into the image view, while the
-                // MediaView below takes its content from the ad itself.
-                NativeAd.downloadAndDisplayImage(nativeAdIcond, nativeAdIcon);
-
-                nativeAd.getAdCoverImage();
-
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add adChoicesView
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(mActivity, nativeAd, true);
-                    // Index 0 makes the AdChoices view the unit's first child.
-                    adView.addView(adChoicesView, 0);
-                }
-
-                // Wire up the View with the native ad, the whole adView will be clickable
-                nativeAd.registerViewForInteraction(adView);
+                renderNativeAd(nativeAd, layoutId);
             }
 
             @Override
@@ -277,112 +313,73 @@
     }
 
     /**
-     * The instance's own AdListener methods do nothing; each load method installs its own
-     * anonymous listener instead.
-     */
-    @Override
-    public void onAdLoaded(Ad ad) {
-
-    }
-
-    @Override
-    public void onAdClicked(Ad arg0) {
-
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad arg0) {
-
-    }
-
-    /**
-     * Removes every child of ad_container, not only native units, and does nothing before the
-     * first native ad has rendered.
-     */
-    public void removeNativeView() {
-        if (nativeAdContainer != null) {
-            nativeAdContainer.removeAllViews();
-        }
-    }
-
-
-    /**
-     * Follows the same flow as loadNativeAds but renders with facebbok_nativ_ad_unit_2. Both
-     * methods share nativeAd, nativeAdContainer, adView and adChoicesView, so a call to either
-     * replaces the other's pending request.
-     */
-    public void loadNativeAds2() {
-        nativeAd = new NativeAd(mActivity, mActivity.getResources().getString(R.string.fbNativ));
-        nativeAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                System.out.println("==Facebook Native: " + error.getErrorMessage());
-                adAdmob = new AdMobUtils(mActivity);
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                if (ad != nativeAd) {
-                    return;
-                }
-
-                nativeAdContainer = (LinearLayout) mActivity.findViewById(R.id.ad_container);
-                LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
-                // This second layout must define the same view ids as the first, otherwise
-                // findViewById returns null for the views set below.
-                adView = (LinearLayout) inflater.inflate(R.layout.facebbok_nativ_ad_unit_2, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-
-                // Downloading and setting the ad icon.
-                NativeAd.Image nativeAdIconRoundme = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(nativeAdIconRoundme, nativeAdIcon);
-
-                nativeAd.getAdCoverImage();
-
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add adChoicesView
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(mActivity, nativeAd, true);
-                    adView.addView(adChoicesView, 0);
-                }
-
-                // Wire up the View with the native ad, the whole adView will be clickable
-                nativeAd.registerViewForInteraction(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad arg0) {
-
-            }
-        });
-        nativeAd.loadAd();
+     * Shows the loaded ad as the only native unit in ad_container, replacing and releasing the
+     * unit shown before it.
+     */
+    private void renderNativeAd(NativeAd ad, int layoutId) {
+        releaseRenderedNativeAd();
+
+        nativeAdContainer = (LinearLayout) mActivity.findViewById(R.id.ad_container);
+        LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
+        // The container is passed only for layout params, with attachToRoot false, so the unit is
+        // added explicitly on the next line. Any unit shown before has just been taken out, so the
+        // container holds one native unit at a time.
+        adView = (LinearLayout) inflater.inflate(layoutId, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+        // Create native UI using the ad metadata. Both layouts must define the same view ids,
+        // otherwise findViewById returns null for the views set below.
+        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Setting the Text
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBody.setText(ad.getAdBody());
+
+        // Downloading and setting the ad icon.
+        NativeAd.Image nativeAdIcond = ad.getAdIcon();
+        // The SDK helper downloads the icon and puts it into the image view, while the
+        // MediaView below takes its content from the ad itself.
+        NativeAd.downloadAndDisplayImage(nativeAdIcond, nativeAdIcon);
+
+        ad.getAdCoverImage();
+
+        nativeAdMedia.setNativeAd(ad);
+
+        // Every unit gets its own AdChoices view for the ad it shows. Index 0 makes it the unit's
+        // first child.
+        adChoicesView = new AdChoicesView(mActivity, ad, true);
+        adView.addView(adChoicesView, 0);
+
+        // Wire up the View with the native ad, the whole adView will be clickable
+        ad.registerViewForInteraction(adView);
+        renderedNativeAd = ad;
+    }
+
+    /**
+     * Unregisters and destroys the native ad on screen and takes its unit out of ad_container.
+     * Does nothing to ads when none has rendered.
+     */
+    private void releaseRenderedNativeAd() {
+        if (renderedNativeAd != null) {
+            renderedNativeAd.unregisterView();
+            renderedNativeAd.destroy();
+            if (nativeAd == renderedNativeAd) {
+                // Keeps a later request or DestroyAds from destroying this ad a second time.
+                nativeAd = null;
+            }
+            renderedNativeAd = null;
+        }
+        if (adView != null && nativeAdContainer != null) {
+            nativeAdContainer.removeView(adView);
+        }
+        adView = null;
+        adChoicesView = null;
     }
 
 
